Reacting to the prayer request's state and finish event takes more code than the two reactions deserve. Hiding the keyboard while a request is processing sits behind two nested handlers, and the finish handler takes an event that it never reads. Make this part of the fragment direct enough to read in one place. What the user and the host activity experience must stay exactly the same.

The two observers in observeEvents cause exactly two effects: the keyboard is hidden while a request is processing, and the host activity is told that the form has finished. To find the first effect, I have to go from the requestState observer to handleRequestState, then through a when with a single meaningful branch, and then to handleProcessingState, whose whole body is hideKeyboard(). The second effect is one hop away in handleFinish, which takes an Event<Boolean> and ignores it. Each of these private functions has a single caller, so the indirection shares nothing.

I put both reactions directly into their observers. The when has an else branch that only yields Unit, so it is really a single type check, and if (state is Resource.Processing) hideKeyboard() says the same thing. Another option is to keep handleRequestState and only fold handleProcessingState into it. That would still leave a named step that adds nothing to the observer calling it. A when with several branches would make sense again if Error or Processed needed a reaction here, but neither has one now.

With Resource.Processing as the emitted state, the present code passes it through both handlers and calls hideKeyboard(), and the new condition is true and makes the same call. With Resource.Error, the present code reaches else -> Unit and does nothing, and the new condition is false, so nothing happens either. For the finish event, an Event wrapping true and one wrapping false both lead to onAction() today, because the content is never looked at. They still do afterwards, since the new lambda does not use its argument at all.

I deliberately do not start reading or consuming the event's content while I am here. LiveData can deliver its latest value again to a new observer, for example after the view is recreated, and filtering on the content could change when onAction() runs. That would be a behaviour change and not a simplification. The cast to LiveDetailCallback also stays unconditional, so a host that does not implement it still fails with ClassCastException. The fragment is opened both from the live screens and from PrayerRequestActivity, so that requirement applies to more than one entry point, and the comment about it has to survive next to the observer. The remark that only Processing is acted on moves along in the same way.

Once handleFinish no longer declares its parameter, Event is not named in this code any more, so its import goes too. The Resource import is still needed for the type check. A test should pin down that Processing hides the keyboard while Processed, Error and Idle do not. It should also check that a finish event calls onAction() once on the host, whichever Boolean the event carries.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import app.databinding.LiveDetailAskForPrayerFragmentBinding
-import app.livedata.Event
 import br.com.velrerix.presentation.base.extensions.hideKeyboard
 import br.com.velrerix.presentation.live.detail.LiveDetailCallback
 import br.com.velrerix.xmission.R
@@ -111,33 +110,14 @@
 
     private fun observeEvents() {
         viewModel.requestState.observe(viewLifecycleOwner) { state ->
-            handleRequestState(state)
+            // Only Processing is acted on here. Processed, Error and Idle are ignored.
+            if (state is Resource.Processing) hideKeyboard()
         }
 
-        viewModel.finishEvent.observe(viewLifecycleOwner) { event ->
-            handleFinish(event)
+        // The event's content is not read. The host activity must implement LiveDetailCallback, or
+        // the cast throws ClassCastException.
+        viewModel.finishEvent.observe(viewLifecycleOwner) {
+            (requireActivity() as LiveDetailCallback).onAction()
         }
     }
-
-    /**
-     * Only Processing is acted on here. Processed, Error and Idle fall through to Unit.
-     */
-    private fun handleRequestState(state: Resource<Boolean>) {
-        when (state) {
-            is Resource.Processing -> handleProcessingState()
-            else -> Unit
-        }
-    }
-
-    private fun handleProcessingState() {
-        hideKeyboard()
-    }
-
-    /**
-     * The event's content is not read. The host activity must implement LiveDetailCallback, or the
-     * cast throws ClassCastException.
-     */
-    private fun handleFinish(event: Event<Boolean>) {
-        (requireActivity() as LiveDetailCallback).onAction()
-    }
 }
